The favorites page reads the whole favorites store on the main thread every time it becomes visible or is swiped, so the spinner never really shows and a large store stalls the UI. A failed read also crashes the page, even though the layout already has an error panel and a "try again" button that nothing uses. Reading should happen in the background, with the spinner shown until the result arrives. A failed read should show the error panel with a working retry. An emptied store should not leave stale entries behind the empty image.

Today `loadFavorites` turns the refresh spinner on, calls `FavoriteStore.getFavorites(requireContext())`, rebuilds the list, toggles the empty image and the grid, and turns the spinner off again, all in one synchronous call. Its own javadoc says as much: the spinner goes on and off within the call, so the user never sees it. Whatever cost the store has is paid on the main thread. That happens on every visible selection, because `loaded` is checked but never set to true, and on every swipe.

Two more gaps sit in the same method. Nothing catches a failure from the store, so a thrown exception takes the page down. That is odd, because `initViews` already looks up `errorLayout` and `retryButton` and then never touches them. The empty branch also hides the grid but never clears `favorites`. Take an example. The page first shows stored [A, B, C] as favorites [C, B, A], and later the store comes back empty. Under the present lines the empty image appears, but the adapter still holds [C, B, A] behind a hidden grid. Under the new lines the list is cleared and the adapter notified, so it holds nothing.

I want the store read on a background thread and the result applied on the main thread. I considered simply wrapping the existing body in a thread and posting back. That leaves several races unsolved. A swipe during a running read could start a second read. A result could arrive after the view is gone, and a load could be asked for before the view exists. `setUserVisibleHint` can be called by a pager before `onCreateView`, when `refreshLayout` is still null. So I am giving the fragment a small amount of loading state: a single-thread `ExecutorService`, a main-looper `Handler`, a generation counter, a `loading` flag and a `pendingLoad` flag.

The executor lives exactly as long as the view. It is created at the top of `onCreateView` and shut down in a new `onDestroyView`. A single thread is enough, since only one read is ever in flight. The handler is built in the constructor from `Looper.getMainLooper()`, so it does not depend on the view at all.

`loadFavorites` becomes the entry point. If `refreshLayout` or the executor is missing, the view does not exist yet. The call then only records `pendingLoad` and returns, and `onCreateView` runs the load once the views and listeners are set up. This replaces what would be a null-pointer crash today with a deferred load. `setUserVisibleHint` itself needs no change, because its existing `if (!loaded)` call now lands in this guard.

If a read is already running, the call turns the spinner on and returns, joining the running read rather than starting another. Otherwise it bumps `loadGeneration`, captures that number, and hands a task to the executor. The task calls the store with the application context rather than `requireContext()`. I do not want the background thread holding the activity, and the store probably only needs a context for its storage. That is worth checking, but nothing here suggests it relies on the activity.

The background task catches `RuntimeException` from the store and records the failure. It then posts the list, or null, and the failure flag to the main thread. There a new `onFavoritesLoaded` first compares the captured generation with the current one and checks that `rootView` still exists. If either check fails, the result is dropped. This check is what makes a late result harmless.

`onDestroyView` bumps the generation, clears pending handler messages, shuts the executor down, and nulls `refreshLayout` and `rootView`. A read that finishes after that posts a result that is simply ignored. The executor's `shutdown` lets the in-flight task finish, and the task touches no views. If a read was running when the view went away, `pendingLoad` is set so the recreated view reloads instead of showing a spinner that never stops.

For a current result, `onFavoritesLoaded` clears `loading`, stops the spinner and handles the failure case. On failure it hides the grid and the empty image and shows `errorLayout`. On success it hides `errorLayout`, treats a null list as empty as before, and then clears and refills `favorites` in reverse order. Stored [A, B, C] still becomes favorites [C, B, A], so newest-first ordering is unchanged. It then notifies the adapter and shows either the grid or the empty image, depending on whether anything was stored. Clearing in both branches is the fix for the stale entries described above.

`setListeners` gains a click listener on `retryButton` that calls `loadFavorites`. The swipe listener stays as it is. `initViews` hides `errorLayout` right after finding it, so a recreated view never starts with a leftover error state, whatever the layout's default is. On a failed read the previous list stays in memory, hidden, and a successful retry replaces it wholesale.

I leave `loaded` alone. Setting it to true after a successful load would stop reloads on tab selection. Favorites added from other pages would then only appear after a manual swipe, and the task asks for no such change. The field's comment, that every visible selection reloads, therefore stays true. The header comment and the `loadFavorites` javadoc both describe synchronous loading, so both have to be rewritten. The old "missing store" comment moves with its code into `onFavoritesLoaded`.

Several edge cases are handled by this design. A swipe while a selection-triggered read runs turns the spinner on and waits for the same result, which then turns it off. A retry tap while a read runs behaves the same way. If the page becomes visible before its view exists, the load runs at the end of `onCreateView`. Rotation in the middle of a read discards the old result and reloads. `updateGridColumns` is untouched. It still only rebuilds spans, and it works on whatever the adapter holds at that moment.

For callers, the fragment is still constructed the same way, and the favorites grid is still the same `RecyclerView` id. The difference is timing. Right after a visible selection or a swipe, the grid is filled only once the main looper has run the posted result. Tests that inspect the adapter's contents therefore have to let the background task finish and then drain the main looper before asserting.

Tests should pin down several things. Stored [A, B, C] ends up as [C, B, A] after the result is posted. An emptied store leaves the adapter with zero items and the empty image visible. A store that throws shows the error panel, and a retry after the store recovers shows the grid. A result arriving after `onDestroyView` changes nothing. A swipe during a running read does not call the store a second time.

@@ -1,13 +1,17 @@
 /*
  * Shows the locally stored favorites in a grid, newest first, with no network use. The column
  * count comes from the saved settings on phones and is fixed at four on tablets. onResume applies
- * a column count changed while the page was away. Loading reads the store synchronously and runs
- * when the page becomes visible while loaded is false, or on swipe. initViews also reads the
+ * a column count changed while the page was away. Loading reads the store on a background thread
+ * and publishes the result on the main thread; it runs when the page becomes visible while loaded
+ * is false, on swipe, or from the retry button after a failed read. initViews also reads the
  * native-ad settings into the fields below.
  */
 package app.popular;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.WallpaperAdapter;
 
@@ -89,6 +95,25 @@
     private Integer nativeAdLines;
     private Boolean showNativeAds;
 
+    /****************************************
+     * Loading Variables
+     *****************************************/
+    /**
+     * Single background thread that reads the store; it exists only while the view exists.
+     */
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    /**
+     * Bumped for every started load and when the view is destroyed; a result carrying an older
+     * number is dropped.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    /**
+     * Set when a load is asked for while no view exists; onCreateView then runs it.
+     */
+    private boolean pendingLoad;
+
     /***********************************************************************************************
      *
      * <p> Custom Fragment Constructor </p>
@@ -103,6 +128,10 @@
         columnCount = 0;
         nativeAdLines = 8;
         showNativeAds = false;
+        loadGeneration = 0;
+        loading = false;
+        pendingLoad = false;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         favorites = new ArrayList<>();
         categories = new ArrayList<>();
@@ -144,10 +173,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+
         initViews();
         setListeners();
 
+        // A load asked for before this view existed could not run then, so it runs now.
+        if (pendingLoad) {
+            loadFavorites();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the views being destroyed; the next view reloads instead.
+        if (loading) {
+            pendingLoad = true;
+        }
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        refreshLayout = null;
+        rootView = null;
+
+        super.onDestroyView();
     }
 
     /***********************************************************************************************
@@ -176,6 +231,7 @@
         loadMoreLayout = rootView.findViewById(R.id.relative_layout_load_more);
         errorLayout = rootView.findViewById(R.id.linear_layout_page_error);
         retryButton = rootView.findViewById(R.id.button_try_again);
+        errorLayout.setVisibility(View.GONE);
 
         // Tablets ignore the saved column count and always get four columns.
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -205,44 +261,112 @@
                 loadFavorites();
             }
         });
-    }
-
-
-    /**
-     * Runs synchronously on the calling thread, so the spinner goes on and off within this one
-     * call.
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFavorites();
+            }
+        });
+    }
+
+
+    /**
+     * Starts reading the store on the background thread and returns at once; the spinner stays on
+     * until the result is published on the main thread. A call made while a read is running joins
+     * that read instead of starting another, and a call made before the view exists is remembered
+     * and run from onCreateView.
      */
     private void loadFavorites() {
+        if (refreshLayout == null || loadExecutor == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+
         refreshLayout.setRefreshing(true);
-
-        List<FavoriteItem> stored = FavoriteStore.getFavorites(requireContext());
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FavoriteItem> stored = null;
+                boolean failed = false;
+                try {
+                    stored = FavoriteStore.getFavorites(appContext);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+
+                final List<FavoriteItem> result = stored;
+                final boolean readFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoritesLoaded(generation, result, readFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with what the background read produced.
+     */
+    private void onFavoritesLoaded(int generation, List<FavoriteItem> stored, boolean failed) {
+        // A destroyed view or a newer load makes this result stale.
+        if (generation != loadGeneration || rootView == null) {
+            return;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+
+        if (failed) {
+            showLoadError();
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+
         // A missing store is treated as an empty one and leads to the empty image.
         if (stored == null) {
             stored = new ArrayList<>();
         }
 
-        if(stored.size() != 0) {
-            // Cleared only when favorites exist; in the empty branch old entries stay in the list
-            // but the grid is hidden.
-            favorites.clear();
-
-            /* Newest favorites first */
-            for (int i = stored.size() - 1; i  >= 0; i--) {
-                // Example: stored [A, B, C] is read from index 2 down to 0, giving favorites [C,
-                // B, A].
-                favorites.add(stored.get(i));
-            }
-
-            adapter.notifyDataSetChanged();
-
+        // Cleared in both cases so the list never keeps entries the store no longer has.
+        favorites.clear();
+
+        /* Newest favorites first */
+        for (int i = stored.size() - 1; i  >= 0; i--) {
+            // Example: stored [A, B, C] is read from index 2 down to 0, giving favorites [C,
+            // B, A].
+            favorites.add(stored.get(i));
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if(favorites.size() != 0) {
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the grid and the empty image and offers the retry button. The previous list stays in
+     * memory, so a successful retry simply replaces it.
+     */
+    private void showLoadError() {
+        emptyImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateGridColumns() {
